Inserting or removing positions in the slot-index role of TaggedHolder can leave its bookkeeping wrong. An insertion can silently drop values recorded near the end of the array. When the array is null or ends before the given index, neither operation adjusts the tracked sources, so their positions go stale. Removing a range that runs past the end also enlarges the array just to hold empty slots. Recorded values should survive an insertion, with the array growing if it must. Sources should always follow the change, and a removal should never grow the array.

The slot-index role keeps two things that describe the same positions: an IntArray in primary, where -1 means empty, and a list of B0_2 entries in secondary, each carrying a position in its field a. insertGap and removeRange are meant to move both when positions are inserted or removed. If one moves and the other does not, or if a value disappears on the way, later lookups by position give wrong answers. I see three places where that happens or where work is wasted.

The first is in insertGap. It calls ensureCapacity(finalIndex), where finalIndex is index + gapSize, so the array only has to reach the end of the gap. It then copies size - index - gapSize elements to the right. Whatever sat in the last gapSize slots has nowhere to go and is overwritten. The present comment even says so: the old last three values are overwritten.

Take 11 slots with index 2 and gapSize 3, and suppose slot 10 holds 1. Today ensureCapacity(5) has nothing to do, because 11 slots already exceed 5. The copy moves slots 2 to 7 into 5 to 10, the gap at 2 to 4 becomes -1, and the value from slot 10 is gone. It belongs at position 13 after the insertion, but the array has no slot 13.

With the new lines, lastRecorded is 10, so the call becomes ensureCapacity(13). The array has to grow, probably by doubling to 22. The copy then moves slots 2 to 18 into 5 to 21, so the value from slot 10 lands in slot 13. Slots 2 to 4 are cleared as before.

I do not want to grow by gapSize on every insertion. The simple fix, asking for size + gapSize, would enlarge the array even when its tail is nothing but -1, and repeated insertions into a mostly empty array would keep inflating it. Looking for the last slot that is not -1 tells me what really has to survive. Trailing empty slots may fall off, because a missing slot and an empty slot carry the same information.

The capacity request takes the larger of index and lastRecorded before adding gapSize. If everything recorded lies before index, or the array is entirely empty, the request is index + gapSize, exactly what is asked for today. So the array only becomes longer than it would today when a recorded value would otherwise be lost. The price is a backwards scan, which stops at the first recorded value and is no worse in order than the copy that follows it.

There is one trap in this. ensureCapacity can put a new array into primary, so a local reference taken before the call may point at the old one. I therefore use oldSlots for the bounds check and the scan, and read primary again into slots afterwards. Shifting oldSlots by mistake would change an array the holder no longer uses.

The second problem concerns the sources. In both methods the loop over secondary sits inside the check that primary is not null and index is below its size. If the array has not been created yet, or is shorter than index, the whole method does nothing. Yet a source entry's position does not depend on how long the array happens to be. With primary null and a source at 4, insertGap(2, 3) leaves it at 4 today, while it should be at 7.

I move the source loop out of that check in both methods. The array part still runs only when there is a slot at index, and the source part runs whenever the list exists. In the example above the source now moves to 7. For removeRange(2, 3) with a null array, a source at 3 is dropped and one at 6 moves to 3, instead of both being left alone. I considered creating the array first so that the old check would pass, but allocating slots only to reach the source loop would hide the real dependency.

The third problem is in removeRange. It calls ensureCapacity(finalIndex) so that its copy has a valid start, even if the range reaches past the end. With 11 slots, index 5 and count 20, it requests more than 25 slots, then copies empties over slots 5 to 23 and fills the last 20 slots with -1. The visible result is that slots 5 onwards are empty, at the cost of a larger array that nobody needs.

The new code clamps instead. tailStart is the smaller of finalIndex and the array size, here 11. The copy length is then 0, which System.arraycopy accepts with a start equal to the array length, and slots 5 to 10 are set to -1. The array keeps its 11 slots. For a range inside the array, such as index 2 and count 3, tailStart is 5, slots 5 to 10 move to 2 to 7, and slots 8 to 10 are cleared, the same as today.

The source loop in removeRange keeps comparing against finalIndex, not tailStart. Sources may lie beyond the array, so clamping their range would keep entries that were really removed. The loop also still walks backwards, because removeAt shifts the entries behind it. In insertGap nothing is removed from the list, so a plain forward loop is enough there.

Signatures and return types stay as they are, so callers compile unchanged; CompletionListener, for one, only casts its owner to TaggedHolder. What can be noticed is a longer array after some insertions, an array that is not enlarged by removals, and sources that move when the array is null or short. Code that reads primary after a removal and expects slots up to finalIndex would be affected. I think that is unlikely, but it still has to be checked.

Tests should pin the value in slot 10 arriving in slot 13, and an insertion into 11 slots with an empty tail leaving the size at 11. They should also cover sources moving with a null array and with one shorter than index, in both methods. For removal, the case of index 5 and count 20 should keep 11 slots with 5 to 10 empty, drop a source at 12 and move one at 30 down to 10. A range fully inside the array should give the same slots as before.

@@ -4,8 +4,9 @@
  * to the types it expects, so it works only on a holder built by a matching constructor; with any
  * other layout the cast throws ClassCastException. For example, ensureCapacity, insertGap,
  * removeRange and resetIndices share an IntArray of slots holding -1 when empty in primary and a
- * list of B0_2 entries in secondary. getListFor and findHandlers share an action-name list and a
- * per-action HashMap. equals, hashCode and toString treat type 15 as a pair of strings.
+ * list of B0_2 entries in secondary. insertGap and removeRange adjust each of the two on its own, so
+ * either may be null. getListFor and findHandlers share an action-name list and a per-action
+ * HashMap. equals, hashCode and toString treat type 15 as a pair of strings.
  */
 package app.holder
 
@@ -853,87 +854,95 @@
     }
 
     /**
-     * Function to insert a gap at the specified position
+     * Opens gapSize empty slots at index and moves everything from index on to the right. The
+     * array grows when its last recorded value would otherwise fall off the end. Sources move even
+     * when the array is null or ends before index.
      */
     fun insertGap(index: Int, gapSize: Int) {
-        // Check if the array is initialized and the index is valid
-        if (primary as IntArray? != null && index < (primary as IntArray).size) {
-            // Make room for the shifted elements
-            val finalIndex = index + gapSize
-            // Guarantees the array has more than index + gapSize slots before shifting. Nothing
-            // happens at all when primary is null or index is past the end.
-            ensureCapacity(finalIndex)
+        val finalIndex = index + gapSize
+        val oldSlots = primary as IntArray?
+
+        // A null array, or one that ends before index, has no slot to shift
+        if (oldSlots != null && index < oldSlots.size) {
+            // Make room for the gap and for the last recorded value after the shift; only empty
+            // slots may fall off the end. E.g. 11 slots with index 2, gap 3 and a value in slot 10
+            // need a slot 13, so the array doubles to 22.
+            val lastRecorded = oldSlots.indexOfLast { it != -1 }
+            ensureCapacity(Math.max(index, lastRecorded) + gapSize)
+
+            // Read again, since ensureCapacity may have replaced the array
+            val slots = primary as IntArray
 
             // Shift elements to the right from the insertion point
             System.arraycopy(
-                primary as IntArray,
+                slots,
                 index,
-                primary as IntArray,
+                slots,
                 finalIndex,
-                (primary as IntArray).size - index - gapSize
+                slots.size - finalIndex
             )
 
             // Fill the gap with -1
-            (primary as IntArray).fill(-1, index, index + gapSize)
-
-            // Update the sources field if it's not null
-            if ((secondary as ArrayList<*>?) != null) {
-                // Any source at or after index moves right by gapSize; e.g. with index 2 and gap
-                // 3, a source at 4 becomes 7. E.g. for 11 slots, the copy moves slots 2 to 7 into
-                // 5 to 10, and the old last three values are overwritten.
-                for (i in (secondary as ArrayList<*>).indices.reversed()) {
-                    val source = (secondary as ArrayList<*>)[i] as B0_2
-                    if (source.a >= index) {
-                        source.a += gapSize
-                    }
+            slots.fill(-1, index, finalIndex)
+        }
+
+        // Update the sources whatever the state of the array
+        val sources = secondary as ArrayList<*>?
+        if (sources != null) {
+            // Any source at or after index moves right by gapSize; e.g. with index 2 and gap 3, a
+            // source at 4 becomes 7.
+            for (entry in sources) {
+                val source = entry as B0_2
+                if (source.a >= index) {
+                    source.a += gapSize
                 }
             }
         }
     }
 
     /**
-     * Function to remove a range of elements
+     * Removes count slots from index on and moves the later ones down. The array never grows here.
+     * Sources are dropped or moved even when the array is null or ends before index.
      */
     fun removeRange(index: Int, count: Int) {
-        // Check if the array is initialized and the index is valid
-        if (primary as IntArray? != null && index < (primary as IntArray).size) {
-            // Make sure the array covers the removed range
-            val finalIndex = index + count
-            // E.g. 11 slots with index 2 and count 3: slots 5 to 10 move to 2 to 7, and slots 8 to
-            // 10 become -1.
-            ensureCapacity(finalIndex)
+        val finalIndex = index + count
+        val slots = primary as IntArray?
+
+        // A null array, or one that ends before index, has no slot to remove
+        if (slots != null && index < slots.size) {
+            // A range that runs past the end leaves no slots to move down. E.g. 11 slots with
+            // index 2 and count 3: slots 5 to 10 move to 2 to 7, and slots 8 to 10 become -1. With
+            // index 5 and count 20, nothing moves and slots 5 to 10 become -1.
+            val tailStart = Math.min(finalIndex, slots.size)
 
             // Shift elements to the left to fill the gap left by the removed range
             System.arraycopy(
-                primary as IntArray,
-                finalIndex,
-                primary as IntArray,
+                slots,
+                tailStart,
+                slots,
                 index,
-                (primary as IntArray).size - index - count
+                slots.size - tailStart
             )
 
             // Fill the end of the array with -1 to clear the remaining valid data
-            (primary as IntArray).fill(
-                -1,
-                (primary as IntArray).size - count,
-                (primary as IntArray).size
-            )
-
-            // Update the sources field if it's not null
-            if ((secondary as ArrayList<*>?) != null) {
-                // Goes backwards so removeAt does not shift entries that are still unvisited.
-                // Sources in [index, index + count) are dropped, and later ones move down by
-                // count.
-                for (i in (secondary as ArrayList<*>).indices.reversed()) {
-                    val source = (secondary as ArrayList<*>)[i] as B0_2
-                    if (source.a >= index) {
-                        if (source.a < finalIndex) {
-                            // If the source index is within the range being removed, remove it
-                            (secondary as ArrayList<*>).removeAt(i)
-                        } else {
-                            // Otherwise, adjust the source index
-                            source.a -= count
-                        }
+            slots.fill(-1, slots.size - (tailStart - index), slots.size)
+        }
+
+        // Update the sources whatever the state of the array
+        val sources = secondary as ArrayList<*>?
+        if (sources != null) {
+            // Goes backwards so removeAt does not shift entries that are still unvisited. Sources
+            // in [index, index + count) are dropped, and later ones move down by count. The range
+            // is not cut at the end of the array, since a source may lie beyond it.
+            for (i in sources.indices.reversed()) {
+                val source = sources[i] as B0_2
+                if (source.a >= index) {
+                    if (source.a < finalIndex) {
+                        // If the source index is within the range being removed, remove it
+                        sources.removeAt(i)
+                    } else {
+                        // Otherwise, adjust the source index
+                        source.a -= count
                     }
                 }
             }
